A task has no lifecycle beyond a private "initialized" flag, so callers cannot ask whether it is still running or already done. Once a task has finished, its elapsed time keeps growing, because nothing ever stops or freezes the clock, so the status display goes on counting after the work is over. Calling start() a second time would restart the clock and start the worker again. The progress fields are written by the background thread and read by the polling timer without any visibility guarantee. Tasks should have a clear new/running/finished state, run at most once, report a fixed elapsed time after finishing, and publish progress safely across threads.

Today the task tracks only one thing about its own life: the private `initialized` flag, which is set once a business task is attached. `start()` checks that flag, starts the watch clock, sets "Task started" as the description and starts the worker. `finished()` checks the same flag, stores the result and tells the supervisor. Nothing records that the task has actually started or finished, and nothing outside the class can ask.

The most visible gap is in `getTimeElapsed()`. It always asks the watch clock, and the clock is started in `start()` but never stopped or read for a final value anywhere in this class. Probably the clock measures from its start to "now", so the number keeps growing after `finished()` has run. The controller shows `getTimeElapsed()/1000` in seconds, so a finished task that took five seconds would still read "35" if it is polled thirty seconds later. The clock is the only source of that number, so the fix has to be here, not in the display.

The second gap is re-entry. With `initialized` as the only guard, a second call to `start()` restarts the watch clock and calls `super.start()` again. With the classic SwingWorker that second start probably fails, because a thread cannot be started twice. Even if it did not fail, the elapsed time would be reset. A task is meant to run once, and `start()` should say so.

The third gap is threading, and an existing comment already points at it. `setBusinessTask` says `notify` runs on whatever thread the business task reports from, while the controller reads `progressDescription` and `percentage` from its polling timer. Both are plain fields, so the timer thread is not guaranteed ever to see a new value. Making both `volatile` costs nothing and makes the comment true in practice. A `double` that is not volatile is also not guaranteed to be written atomically, so this matters for `percentage` in particular.

I am adding an explicit lifecycle, a small public nested enum `State` with `NEW`, `RUNNING` and `FINISHED`, held in a `volatile` field that starts at `NEW`. `start()` moves the task from `NEW` to `RUNNING` and `finished()` moves it from `RUNNING` to `FINISHED`. The existing `initialized` check stays in both methods, so a task without a business task still does nothing at all, as the comment in `start()` promises. I extend that comment to say that a second call is ignored too.

I considered reusing `initialized` or adding two more booleans such as "started" and "done". Booleans allow impossible combinations and make the two guards in `start()` and `finished()` harder to read. A single state value makes each transition one comparison, and getters like `isRunning()` and `isFinished()` come out of it directly. I also considered making `start()` and `finished()` `synchronized`. But the SwingWorker base class may use its own locking, and both methods run on the event thread in normal use: `start()` from the controller, `finished()` from the worker's completion hand-off. So volatile state with no lock is enough, and it adds no risk of lock ordering problems.

For the elapsed time, `finished()` now reads the clock once into a `volatile long finalTimeElapsed` and only then sets the state to `FINISHED`. `getTimeElapsed()` returns that frozen value when the state is `FINISHED` and otherwise reads the clock as before. I move the try/catch around `watchClock.getTimeElapsed()` into a private helper so that both paths share the same `WatchclockNotStarted` handling and the same -1 marker. Because the frozen value is written before the volatile state write, a reader that sees `FINISHED` also sees the final figure. A `stop()` on the watch clock might look like the obvious tool, but this class has never called anything on `IWatchclock` except `start` and `getTimeElapsed`, so freezing the figure locally is the safe choice.

The order inside `finished()` matters. The existing comment says the result is stored before the supervisor is told, because `taskFinished` in the controller reads `getResult`. I keep that and add two more steps before the supervisor call: the elapsed time is frozen, and the state becomes `FINISHED`. So whatever the supervisor reads, elapsed time or state, is already final. The supervisor comment and the "Task finished" print stay as they are.

Here are two examples. A task starts, its business work takes 5000 ms, `finished()` runs, and the timer polls 30 seconds later. Under the present lines `getTimeElapsed()` probably returns about 35000, so the display reads "35". Under the new lines it returns about 5000 and the display reads "5". A task that has not started returns -1 under both, which the display shows as "0" through integer division. Calling `start()` twice on a running task now leaves state, clock and worker untouched, where before it restarted the clock and started the worker again.

There are a few edge cases. A task that is never given a business task stays in `NEW` forever, and `getTimeElapsed()` keeps returning -1, as today. `finished()` called without `start()`, which the worker machinery should never do, is now ignored because the state is not `RUNNING`. Before, it would have computed a result and notified the supervisor for a task that never ran. I think that is the correct reading of "runs at most once". `notify` is unchanged: it still overwrites both progress values, and a percentage of -1 still means the event carried none.

Nothing outside this class has to change. Every call the controller makes, whether `setTaskSupervisor`, `getTitle`, `start`, `getResult`, `getProgressDescription` or `getTimeElapsed`, keeps its signature. The subclasses' calls to `setBusinessTask`, `setTitle` and `getResultFromBusinessTask` are also untouched. The new `getState()`, `isRunning()` and `isFinished()` are additions that the controller or the task manager can use later, for example to stop polling a finished task. Apart from the ignored second `start()` and the ignored `finished()` without `start()`, the one other difference a caller can observe is the frozen elapsed time after finishing, and the task asks for that.

A test should pin down these points. A fresh task reports `NEW` and -1. After `start()` with a business task it reports `RUNNING`. After `finished()` it reports `FINISHED`, `getTimeElapsed()` gives the same value on two reads taken some time apart, and the supervisor sees `FINISHED` and a non-null result from inside `taskFinished`. A second `start()` leaves the state and elapsed time unchanged. A task without a business task stays `NEW` through both `start()` and `finished()`, and its supervisor is never called.

@@ -11,6 +11,14 @@
  */
 public abstract class Task extends SwingWorker implements TaskProgressListener {
 
+    /**
+     * lifecycle of a task. A task moves from NEW to RUNNING in start() and from RUNNING to FINISHED in finished().
+     * It runs at most once, so it never goes back.
+     */
+    public enum State {
+        NEW, RUNNING, FINISHED
+    }
+
     private String title;
 
     private TaskResult result;
@@ -18,9 +26,20 @@
     private ITaskSupervisor supervisor;
 
     /**
-     * Started only in start(). Until then getTimeElapsed returns -1.
+     * Started only in start(). Until then getTimeElapsed returns -1. Read for the last time in finished(); from
+     * then on getTimeElapsed returns the frozen value instead.
      */
     private IWatchclock watchClock = new Watchclock();
+
+    /**
+     * current lifecycle state. Written on the event thread, read by the polling timer.
+     */
+    private volatile State state = State.NEW;
+
+    /**
+     * elapsed time frozen in finished(), so it no longer grows once the work is done. -1 until then.
+     */
+    private volatile long finalTimeElapsed = -1L;
 
     /**
      * indicates whether a business task was set, which needs to be called in order to get data from it
@@ -30,12 +49,13 @@
     /**
      * information about what the task is currently doing
      */
-    private String progressDescription;
+    private volatile String progressDescription;
 
     /**
-     * percentage of the task completed, as reported by the last progress event
+     * percentage of the task completed, as reported by the last progress event. Both progress fields are volatile
+     * because the business task writes them from its own thread while the polling timer reads them.
      */
-    private double percentage;
+    private volatile double percentage;
 
     public double getPercentage() {
         return percentage;
@@ -54,12 +74,32 @@
     }
 
     public long getTimeElapsed() {
+        if (this.state == State.FINISHED) {
+            // Frozen in finished(), so the figure no longer grows once the work is done.
+            return this.finalTimeElapsed;
+        }
+        return readWatchclock();
+    }
+
+    private long readWatchclock() {
         try {
             return watchClock.getTimeElapsed();
         } catch (WatchclockNotStarted e) {
             // -1 marks a task that has not started.
             return -1L;
         }
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isFinished() {
+        return state == State.FINISHED;
     }
 
     public String getTitle() {
@@ -106,8 +146,10 @@
 
     public void start() {
         // Without a business task nothing happens: no clock and no worker. finished also does
-        // nothing then, so the supervisor is never told.
-        if (this.initialized) {
+        // nothing then, so the supervisor is never told. A task runs at most once, so a second
+        // call is ignored as well and neither the clock nor the worker is started again.
+        if (this.initialized && this.state == State.NEW) {
+            this.state = State.RUNNING;
             // The clock starts before the worker, so the elapsed time covers the whole run.
             this.watchClock.start();
             setProgressDescription("Task started");
@@ -116,10 +158,14 @@
     }
 
     public void finished() {
-        if (this.initialized) {
-            // The result is stored before the supervisor is told, because
+        if (this.initialized && this.state == State.RUNNING) {
+            // The elapsed time is frozen first, then the state is set, so a reader that sees
+            // FINISHED also sees the final figure.
+            this.finalTimeElapsed = readWatchclock();
+            // The result and the state are stored before the supervisor is told, because
             // TaskController.taskFinished reads getResult.
             this.result = getResultFromBusinessTask();
+            this.state = State.FINISHED;
             // The supervisor must already be set. TaskController's constructor does this.
             this.supervisor.taskFinished();
             System.out.println("Task finished");
